Every face drawn through the render helper is submitted as its own draw. Each call starts and finishes the tessellator by itself, so a model assembled from a dozen rectangles costs a dozen draws, and renderAllSides pays four for a single ring of faces. Callers need a way to collect several faces and submit them together in one draw. renderAllSides should use that itself. Rotated faces must still come out correctly when they are drawn inside such a group. Code that never opts in must keep exactly today's behaviour.

renderSide always starts the tessellator with func_78382_b before it writes any corners and always finishes with func_78381_a afterwards. This happens even when the side is null and no corners are written. Every wrapper ends in renderSide, so every single-face call is a complete start/finish cycle of its own. renderAllSides simply calls renderSide four times. Its own comment says each face gets its own bracketing calls. The beetle renderer sets isCentered and then issues about a dozen single-face calls in a row, so it draws about a dozen times where one would do for the unrotated faces.

The cause is that the bracketing is hard-wired into the one method that writes corners. No caller can ask for "queue these, then draw once". The single Tessellator field t already gives every call the same target, so grouping needs no new plumbing. renderSide just has to know whether a group is open.

I want an explicit open/close pair on the helper, plus a private flag that renderSide consults. When the flag is clear, renderSide behaves exactly as now: func_78382_b, corners, func_78381_a. When it is set, renderSide skips both calls and only queues corners. The open call issues the single func_78382_b and the close call issues the single func_78381_a. This keeps the decision in one place. None of the six branches inside renderSide change, so the corner order and the X/Xt and Y/Yt pairing that the comments document all stay as they are.

One alternative the code suggests is to add "no-bracket" overloads of every wrapper. That would double an already repetitive surface of twelve wrappers, and callers would have to thread the choice through every call. Another is to keep a counter and flush every n faces. That still draws more than needed, and it hides when GL state takes effect. A batch that the caller opens and closes is explicit, costs one field and keeps every existing signature.

Opening a batch while one is already open must do nothing, and closing when none is open must do nothing. Batches therefore do not nest. Code that wraps a call in its own batch can safely be called from inside a caller's batch. renderAllSides uses exactly that pattern. It remembers whether it found a batch open, opens one only if not, queues its four faces, and closes only the batch it opened itself. On its own it now costs one draw instead of four. Inside a caller's batch it adds its faces to that batch and leaves the drawing to the caller.

The rotated overloads are the real hazard. A GL rotation is part of the state that applies when the tessellator draws, not when the corners are queued. If I rotate, queue one face and rotate back inside an open batch, the rotation is gone by the time the batch is drawn. The face would come out unrotated. Leaving the rotation on instead would rotate every face queued in that batch. So a rotated face has to be drawn on its own. Any pending batch is drawn first under the unrotated matrix, then the face is drawn while rotated, and a fresh batch is opened after the rotation is undone. Outside a batch this reduces to today's sequence: rotate by r, draw, rotate by -r.

Those six rotated overloads are identical apart from the side and the axis. Putting the flush-and-resume logic into each would mean six copies of it. I route all six through one private helper that takes the side, the already-swapped coordinates, r and the axis components. Each overload shrinks to a single delegating line. The x/z swap stays at the overload, so the helper passes z, y, x through unchanged. The axes stay as they are: Y for top and bottom, Z for north and south, X for east and west.

Some values a face depends on are read when its corners are written. mp, p and isCentered fall in this group, so changing them between faces inside a batch still works as it does now. State such as the bound texture is read only at the final func_78381_a. The documentation on the open call should say plainly that such state must not change inside a batch. The rotated overloads are the one case the helper manages itself. The tessellator's draw mode is probably quads, which is what four corners per face imply. Queuing more faces into one start call should therefore assemble the same geometry, just submitted once.

A small example: with isCentered set, a caller issues renderSideTop(0, 2, 0, 5, 4, ...), renderSideNorth(2, 0, 0, 5, 4, ...) and renderSideWest(0, 0, 2.5, 4, 4, ...). Today that is three func_78382_b/func_78381_a pairs and three draws. If the caller opens a batch first and closes it afterwards, those lines make one func_78382_b at the open and one func_78381_a at the close. The twelve corners are written with the same values they get today. If the caller never opens a batch, the three calls make three pairs exactly as before. That matters for the beetle and wing renderers, which never opt in.

A second example covers a rotated face in the middle of a batch. The sequence is open, renderSideTop, renderSideBottom(..., 180), renderSideNorth, close. The top face is queued. The rotated bottom call finds a batch open, closes it and so draws the top face unrotated. It rotates by 180 about Y, draws the bottom face in its own pair and rotates back by -180. Then it reopens, so north is queued and drawn at the close. That gives three draws, the same count as without a batch, but each face is drawn under the correct matrix. Without the flush, the bottom face would be drawn with no rotation at all.

The null-side case changes only inside a batch. There renderSide writes nothing and makes no calls, which is harmless. Outside a batch it still makes the two bracketing calls as today. Its comment has to say that this holds outside a batch. The class header, the comment on t and the comment on renderAllSides all describe unconditional bracketing or separate per-face calls. I bring each of them in line with the new behaviour. I also expose a read-only query for whether a batch is open, so callers can follow the same own-batch pattern renderAllSides uses.

One risk is that a caller opens a batch and then forgets to close it. Nothing would be drawn, and later stand-alone calls would keep queuing into the same tessellator run. I keep it simple and do not add guards or automatic flushing. The contract is the caller's, much like the public mutable mp already is. Closing a batch that was never opened is harmless, which makes cleanup at the end of a render method safe.

A test with a recording tessellator should pin several things down. A plain renderSide outside a batch still produces exactly one start and one finish around four corners. Any number of faces between open and close produce exactly one of each. A second open and a stray close are no-ops. renderAllSides yields one pair on its own and none inside an enclosing batch. A rotated overload inside a batch produces a finish before its glRotatef(r) call and a new start after its glRotatef(-r) call. Outside a batch it produces rotate, start, corners, finish, rotate back with the same values as today.

@@ -1,9 +1,11 @@
 /*
  * Draws axis-aligned rectangles on the shared Tessellator. renderSide places four corners whose
  * positions are scaled by mp and whose last two values come from X/Xt and Y/Yt scaled by p,
- * between a func_78382_b call before them and a func_78381_a call after. The single-face wrappers
- * swap the caller's x and z before delegating. Their overloads with an extra r wrap the draw in a
- * GL rotation that is undone afterwards. renderAllSides draws four vertical faces by remapping one
+ * between a func_78382_b call before them and a func_78381_a call after, unless startBatch has
+ * opened a batch, in which case the corners wait for the single func_78381_a call of endBatch. The
+ * single-face wrappers swap the caller's x and z before delegating. Their overloads with an extra r
+ * wrap the draw in a GL rotation that is undone afterwards, drawing any open batch first.
+ * renderAllSides draws four vertical faces in one batch by remapping one
  * set of coordinates, and the mutable mp and isCentered fields change how every later call places
  * its corners.
  */
@@ -16,10 +18,16 @@
 public class RenderHelper
 {
     /**
-     * Every renderSide call writes its corners to this one instance, bracketing them with its own
-     * func_78382_b and func_78381_a calls.
+     * Every renderSide call writes its corners to this one instance. Outside a batch each call
+     * brackets them with its own func_78382_b and func_78381_a calls; inside a batch all calls share
+     * the pair made by startBatch and endBatch.
      */
     public final Tessellator t;
+    /**
+     * True between startBatch and endBatch; while set, renderSide only queues corners and neither
+     * starts nor finishes a draw of its own.
+     */
+    private boolean batching = false;
     /**
      * Multiplier for the last two values of each corner; with p = 0.0625 an X of 4 becomes 0.25.
      */
@@ -42,17 +50,66 @@
     }
 
     /**
+     * Opens a batch: one func_78382_b call now, after which every renderSide call only queues its
+     * corners until endBatch draws them all with a single func_78381_a call. Calling it while a
+     * batch is already open does nothing, so batches do not nest. GL state such as the bound
+     * texture or the matrix must not change inside a batch, because it only applies when the batch
+     * is drawn; the rotating overloads take care of this themselves.
+     */
+    public void startBatch()
+    {
+        if (!this.batching)
+        {
+            this.t.func_78382_b();
+            this.batching = true;
+        }
+    }
+
+    /**
+     * Draws everything queued since startBatch and closes the batch. Does nothing when no batch is
+     * open.
+     */
+    public void endBatch()
+    {
+        if (this.batching)
+        {
+            this.batching = false;
+            this.t.func_78381_a();
+        }
+    }
+
+    /**
+     * Whether a batch is currently open.
+     */
+    public boolean isBatching()
+    {
+        return this.batching;
+    }
+
+    /**
      * Passes one rectangle to four faces with remapped coordinates: north gets (x, y, z)
      * unchanged, east (-z, y, x), south (-x, y, -z), west (z, y, -x). Unlike renderSideNorth, it
-     * does not swap x and z for north. Each face is a separate renderSide call with its own
-     * bracketing calls.
+     * does not swap x and z for north. All four faces go into one batch and are drawn together; if
+     * the caller already has a batch open they join it and are drawn when the caller ends it.
      */
     public void renderAllSides(float x, float y, float z, float t1, float t2, float X, float Y, float Xt, float Yt)
     {
+        boolean ownBatch = !this.batching;
+
+        if (ownBatch)
+        {
+            this.startBatch();
+        }
+
         this.renderSide(RenderHelper.RenderSide.north, x, y, z, t1, t2, X, Y, Xt, Yt);
         this.renderSide(RenderHelper.RenderSide.east, -z, y, x, t1, t2, X, Y, Xt, Yt);
         this.renderSide(RenderHelper.RenderSide.south, -x, y, -z, t1, t2, X, Y, Xt, Yt);
         this.renderSide(RenderHelper.RenderSide.west, z, y, -x, t1, t2, X, Y, Xt, Yt);
+
+        if (ownBatch)
+        {
+            this.endBatch();
+        }
     }
 
     /**
@@ -93,61 +150,55 @@
     /**
      * Rotates by r degrees, draws, then rotates by -r, so the GL matrix regains its earlier
      * orientation; top and bottom turn around Y, north and south around Z, east and west around X.
+     * The rotated face is always drawn on its own; see renderRotated for how an open batch is kept.
      */
     public void renderSideTop(float x, float y, float z, float t1, float t2, float X, float Y, float Xt, float Yt, float r)
     {
-        GL11.glRotatef(r, 0.0F, 1.0F, 0.0F);
-        this.renderSide(RenderHelper.RenderSide.top, z, y, x, t1, t2, X, Y, Xt, Yt);
-        GL11.glRotatef(-r, 0.0F, 1.0F, 0.0F);
+        this.renderRotated(RenderHelper.RenderSide.top, z, y, x, t1, t2, X, Y, Xt, Yt, r, 0.0F, 1.0F, 0.0F);
     }
 
     public void renderSideBottom(float x, float y, float z, float t1, float t2, float X, float Y, float Xt, float Yt, float r)
     {
-        GL11.glRotatef(r, 0.0F, 1.0F, 0.0F);
-        this.renderSide(RenderHelper.RenderSide.bottom, z, y, x, t1, t2, X, Y, Xt, Yt);
-        GL11.glRotatef(-r, 0.0F, 1.0F, 0.0F);
+        this.renderRotated(RenderHelper.RenderSide.bottom, z, y, x, t1, t2, X, Y, Xt, Yt, r, 0.0F, 1.0F, 0.0F);
     }
 
     public void renderSideNorth(float x, float y, float z, float t1, float t2, float X, float Y, float Xt, float Yt, float r)
     {
-        GL11.glRotatef(r, 0.0F, 0.0F, 1.0F);
-        this.renderSide(RenderHelper.RenderSide.north, z, y, x, t1, t2, X, Y, Xt, Yt);
-        GL11.glRotatef(-r, 0.0F, 0.0F, 1.0F);
+        this.renderRotated(RenderHelper.RenderSide.north, z, y, x, t1, t2, X, Y, Xt, Yt, r, 0.0F, 0.0F, 1.0F);
     }
 
     public void renderSideEast(float x, float y, float z, float t1, float t2, float X, float Y, float Xt, float Yt, float r)
     {
-        GL11.glRotatef(r, 1.0F, 0.0F, 0.0F);
-        this.renderSide(RenderHelper.RenderSide.east, z, y, x, t1, t2, X, Y, Xt, Yt);
-        GL11.glRotatef(-r, 1.0F, 0.0F, 0.0F);
+        this.renderRotated(RenderHelper.RenderSide.east, z, y, x, t1, t2, X, Y, Xt, Yt, r, 1.0F, 0.0F, 0.0F);
     }
 
     public void renderSideSouth(float x, float y, float z, float t1, float t2, float X, float Y, float Xt, float Yt, float r)
     {
-        GL11.glRotatef(r, 0.0F, 0.0F, 1.0F);
-        this.renderSide(RenderHelper.RenderSide.south, z, y, x, t1, t2, X, Y, Xt, Yt);
-        GL11.glRotatef(-r, 0.0F, 0.0F, 1.0F);
+        this.renderRotated(RenderHelper.RenderSide.south, z, y, x, t1, t2, X, Y, Xt, Yt, r, 0.0F, 0.0F, 1.0F);
     }
 
     public void renderSideWest(float x, float y, float z, float t1, float t2, float X, float Y, float Xt, float Yt, float r)
     {
-        GL11.glRotatef(r, 1.0F, 0.0F, 0.0F);
-        this.renderSide(RenderHelper.RenderSide.west, z, y, x, t1, t2, X, Y, Xt, Yt);
-        GL11.glRotatef(-r, 1.0F, 0.0F, 0.0F);
+        this.renderRotated(RenderHelper.RenderSide.west, z, y, x, t1, t2, X, Y, Xt, Yt, r, 1.0F, 0.0F, 0.0F);
     }
 
     /**
      * Adding X and Y turns Xt and Yt into end values, and each branch likewise turns t1 and t2
      * into far edges, so all four extent arguments are sizes, not end points. North example with x
      * = 2, y = 3, t1 = 4, t2 = 5, mp = 0.0625: x runs 2..6 and y 3..8, giving positions
-     * 0.125..0.375 and 0.1875..0.5. A null side matches no branch but still makes the two
-     * bracketing calls.
+     * 0.125..0.375 and 0.1875..0.5. Outside a batch a null side matches no branch but still makes
+     * the two bracketing calls; inside a batch every side skips them and only queues its corners.
      */
     public void renderSide(RenderHelper.RenderSide side, float x, float y, float z, float t1, float t2, float X, float Y, float Xt, float Yt)
     {
         Xt += X;
         Yt += Y;
-        this.t.func_78382_b();
+        boolean ownDraw = !this.batching;
+
+        if (ownDraw)
+        {
+            this.t.func_78382_b();
+        }
 
         if (side == RenderHelper.RenderSide.north)
         {
@@ -256,7 +307,35 @@
             this.t.func_78374_a(this.mp * x, this.mp * y, this.mp * z, X * this.p, Yt * this.p);
         }
 
-        this.t.func_78381_a();
+        if (ownDraw)
+        {
+            this.t.func_78381_a();
+        }
+    }
+
+    /**
+     * Draws one face under a temporary rotation of r degrees about (ax, ay, az). A rotation set
+     * inside a batch would apply to every corner queued in it, so an open batch is first drawn under
+     * the current matrix, the face is drawn by itself while rotated, and a new batch is opened once
+     * the rotation is undone. Outside a batch this is the plain rotate, draw, rotate back sequence.
+     */
+    private void renderRotated(RenderHelper.RenderSide side, float x, float y, float z, float t1, float t2, float X, float Y, float Xt, float Yt, float r, float ax, float ay, float az)
+    {
+        boolean resume = this.batching;
+
+        if (resume)
+        {
+            this.endBatch();
+        }
+
+        GL11.glRotatef(r, ax, ay, az);
+        this.renderSide(side, x, y, z, t1, t2, X, Y, Xt, Yt);
+        GL11.glRotatef(-r, ax, ay, az);
+
+        if (resume)
+        {
+            this.startBatch();
+        }
     }
 
     public static enum RenderSide
